The product page hides failures or misreports them. When the size prices cannot be fetched, tapping buy or sell says the product has no sizes, just as it does while they are still loading. Shoppers should be told which case applies, and a failed fetch should be tried again on that tap. If older size prices are still held after a failed refresh, the size chooser should open with a warning that they may be outdated. A failed attempt to save or clear collected sizes should say so, with the reason when one is given, and being sent to login from there should be explained.

Once the user is logged in and the product is not on presale, the buy and sell buttons decide what to do from one fact only: whether their list is null. If it is not null the chooser opens, otherwise the user reads "当前商品暂未维护尺码", which claims that nobody has set up sizes for this product. That claim is true in only one of the situations that leave the list null.

The other situations come from mLoad. Both lists start out null and are filled only when the parsed reply has a result. Before the reply arrives they are null, after onFailure they are still null on a first load, and after a reply with no result they are null too. onFailure receives strMsg, drops it, and closes the progress dialog. By the time a button is tapped, the difference between "none", "not yet" and "failed" has been lost.

The cause is a missing piece of state, so I record the outcome of the latest load beside the lists. Three int constants and a sizeState field suit a class that already keeps is_presale, isCollect and currType as plain ints. A second field keeps the reason handed to onFailure. mLoad sets the state to loading before it sends the request, and each callback then settles it as loaded or failed.

I considered simply showing a message from mLoad's onFailure. It would be shorter, but it speaks at the wrong moment: the load runs without the user asking for it, the message fades, and the later tap would still claim that there are no sizes. The tap is where the false statement is made, so that is where the answer has to change. Emptying the lists on failure would be worse, because it throws away prices that still let the user go on.

A reply that parses to a null bean or carries a null result needs a decision. Today it keeps the earlier lists without a word. I count it as a failed load, because it says nothing about the sizes of the product. If the server answers that way for a product that truly has none, the user would be told of a failure and each tap would fetch again; that is probably not how it behaves, but it should be checked against a real reply. A result whose own lists are null still counts as loaded and keeps the existing no-sizes text.

Take a first load that fails with the reason "timeout", followed by a tap on buy by a logged-in user for a product that is not on presale. Under the present lines buyList is null and the message is "当前商品暂未维护尺码". Under the new ones the state is failed, the message reads "尺码加载失败(timeout),正在重新加载", and mLoad runs again. Once that succeeds with a buy list, the next tap opens the chooser.

I start the retry from the tap because otherwise the user has to leave the page and come back to get another attempt. It cannot pile up under quick tapping: mLoad moves the state to loading at once, so a second tap while the request is out reads "尺码正在加载,请稍后再试" and sends nothing. I do not open the chooser by itself when the retry succeeds, since the user may have moved on by then and a popup appearing unasked would be a surprise.

There is a quieter variant of the same problem. When a later load fails, the earlier lists survive and the chooser opens with prices that may have moved, with nothing to say so. Blocking it would take away something that works today, so showPopWindow still opens the chooser and first shows a warning that the prices could not be refreshed. Putting the check there covers both sides at once. While a refresh is merely in flight I show no warning, because nothing has gone wrong yet.

Collecting has its own silent path. mLoadCollect's onFailure only closes the progress dialog, so a user who picked sizes sees the spinner vanish and can easily believe they were saved. The same method also clears the collection when the list is empty, and "收藏失败" would read oddly after a request to clear. I therefore choose the text by the list: a non-empty one gives "收藏失败", an empty or null one gives "清空收藏失败".

With two sizes chosen and an empty reason, the present lines show nothing at all, while the new ones show "收藏失败,请稍后重试". With an empty list and the reason "timeout", the message becomes "清空收藏失败(timeout),请稍后重试". The reason may be null or blank, so a small helper adds the brackets only when there is something to put in them, using the SomeUtil.isStrNull check that the class already relies on. The size messages go through the same helper.

The onLogin branch of that request opens the login screen without explanation. The buy and sell buttons say "请先登录" before they do the same, so I use that text here as well. The jump itself and the closing of the dialog stay as they are.

Two things outside these lines deserve a check. The HTTP helper may already show a message of its own on failure, in which case the collect failure would be announced twice and one of the two should go. The true flag passed to get_Action probably brings up a progress dialog, so the loading message may rarely be seen; it still matters if that dialog can be dismissed. Also, if a reply ever made the JSON parsing throw, the state would remain at loading until the next mLoad call.

Loads can overlap, for instance when the page resumes while an earlier request is still running. The state then follows whichever callback arrives last. The worst outcome is one extra fetch or an unneeded warning, because a failure never removes a list. Numbering the requests would be more machinery than that deserves. Nothing changes for code that opens the page either: the adapter for the user's buys starts it with an ordinary Intent, and the product fragment calls finish on it and reports back through callbacks that stay as they are.

A test should pin the null-list tap in each of the three states with its exact text, and that only the failed state starts another load. It should also cover a reply without a result after a good one, where the lists survive and the chooser opens with the warning. For collecting, it should check the failure text for a filled and an empty list, each with and without a reason, and the login message. The comments that describe what a null list or a failed load does have to be updated along with the behaviour, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the share link. The fragment reports the price and presale state back through doShareDetail and
  * opens or closes the sliding layout through openDetails and closeDetails. Each resume refetches
  * the buy and sell size-price lists, which the buy and sell buttons need before they open the size
- * chooser. A size chosen there is remembered per side and, when confirmed, starts the buy or sale
+ * chooser; without a list they say whether it is still loading, failed to load or has no sizes.
+ * A size chosen in the chooser is remembered per side and, when confirmed, starts the buy or sale
  * form; the collect popup posts the chosen sizes to the server.
  */
 package com.valvavan.nybtc.activity.good;
@@ -130,9 +131,30 @@
     private DetailGoodKeyBean goodKeyBean;
     /**
      * Both stay null until mLoad gets a response with a result, and a null list makes its button
-     * show the no-sizes message instead of the chooser.
+     * call showNoSizes instead of opening the chooser.
      */
     private List<GoodKeysBean> buyList, saleList;
+    /**
+     * The latest size-price request has not been answered yet.
+     */
+    private static final int SIZE_LOADING = 0;
+    /**
+     * The latest reply carried a result, so a list that is null now means the product has no sizes.
+     */
+    private static final int SIZE_LOADED = 1;
+    /**
+     * The latest request failed or its reply had no result; the lists are those of an earlier
+     * load, or null.
+     */
+    private static final int SIZE_FAILED = 2;
+    /**
+     * One of the SIZE_ values above; mLoad sets it for both sides together.
+     */
+    private int sizeState = SIZE_LOADING;
+    /**
+     * Reason given for the latest failed load; may be null or empty when none is known.
+     */
+    private String sizeFailMsg = "";
     private GoodKeyChosePopupWindow goodKeyChosePopupWindow;
     private GoodCollectPopupWindow goodCollectPopupWindow;
     private GoodsProductFragment productFragment;
@@ -226,22 +248,32 @@
     private void mLoad() {
         // goods_id is joined with "&", so the base URL is taken to carry its own query already.
         String url = URLAPI.goods_spec_price + "&goods_id=" + good_id;
+        // Set before the request goes out, so a tap in the meantime is told to wait and does not
+        // start another load.
+        sizeState = SIZE_LOADING;
         HttpActionImpl.getInstance().get_Action(this, url, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 goodKeyBean = JsonUtil.getInstance().jsonObj(result, DetailGoodKeyBean.class);
                 // Lists are replaced only when the parse yields a result; a null bean or result
-                // keeps whatever lists an earlier load left.
+                // keeps whatever lists an earlier load left and counts as a failed load, because
+                // it says nothing about the sizes of the product.
                 if (goodKeyBean != null && goodKeyBean.getResult() != null) {
                     buyList = goodKeyBean.getResult().getBuy_spec_goods_price();
                     saleList = goodKeyBean.getResult().getSell_spec_goods_price();
+                    sizeState = SIZE_LOADED;
+                } else {
+                    sizeState = SIZE_FAILED;
+                    sizeFailMsg = "";
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // Failure changes nothing but the progress dialog, so the buttons keep using the
-                // previous lists, or null on the first load.
+                // Failure leaves the lists alone, so the buttons keep using the previous ones, or
+                // null on the first load; the state and the reason let them say what happened.
+                sizeState = SIZE_FAILED;
+                sizeFailMsg = strMsg;
                 dialogDismiss();
             }
         });
@@ -290,7 +322,7 @@
                     // Type 0 opens the chooser on the buy side with buyList and min_goods_price.
                     showPopWindow(0);
                 } else {
-                    displayMessage("当前商品暂未维护尺码");
+                    showNoSizes();
                 }
             }
         });
@@ -306,7 +338,7 @@
                 } else if (saleList != null) {
                     showPopWindow(1);
                 } else {
-                    displayMessage("当前商品暂未维护尺码");
+                    showNoSizes();
                 }
             }
         });
@@ -410,8 +442,45 @@
         }
     }
 
+    /**
+     * Answers a tap on buy or sell when that side has no list, telling apart a load that is still
+     * running, a load that failed and a product without sizes.
+     */
+    private void showNoSizes() {
+        switch (sizeState) {
+            case SIZE_LOADING:
+                displayMessage("尺码正在加载,请稍后再试");
+                break;
+            case SIZE_FAILED:
+                // The message is built first, then the load is tried again; the user taps once
+                // more to open the chooser.
+                displayMessage(getFailMsg("尺码加载失败", sizeFailMsg) + ",正在重新加载");
+                mLoad();
+                break;
+            default:
+                displayMessage("当前商品暂未维护尺码");
+                break;
+        }
+    }
+
+    /**
+     * Puts the reason in brackets behind the title, or returns the title alone when there is no
+     * reason to show.
+     */
+    private String getFailMsg(String title, String strMsg) {
+        if (SomeUtil.isStrNull(strMsg)) {
+            return title;
+        }
+        return title + "(" + strMsg + ")";
+    }
+
     // 展示或刷新
     public void showPopWindow(int type) {
+        // After a failed refresh the lists come from an earlier load; the chooser still opens, but
+        // the user is warned that its prices may be out of date.
+        if (sizeState == SIZE_FAILED) {
+            displayMessage(getFailMsg("尺码价格更新失败", sizeFailMsg) + ",当前价格可能不是最新");
+        }
         if (type == 0) {
             if (currType == type) {
                 goodKeyChosePopupWindow = new GoodKeyChosePopupWindow(this, getWindow(), buyList, good_pic,
@@ -540,12 +609,21 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                // Same text as the buy and sell buttons show before they open the login page.
+                displayMessage("请先登录");
                 startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // An empty list was a request to clear the collection, so its failure is worded
+                // differently from a failure to save sizes.
+                if (key_items != null && key_items.size() != 0) {
+                    displayMessage(getFailMsg("收藏失败", strMsg) + ",请稍后重试");
+                } else {
+                    displayMessage(getFailMsg("清空收藏失败", strMsg) + ",请稍后重试");
+                }
             }
         });
     }
